Code that picks the Nth book, image or video module has to spell out all ten constants or build the string itself. That is easy to get wrong, because the codes are zero-padded and the image names differ from their constants. Callers need a safe lookup by number, 1 to 10, that rejects anything else.

The class holds each module code as its own constant. Three numbered families run from 01 to 10: BOOK01 to BOOK10 give "Book01" to "Book10", IMAGE_ITEM01 to IMAGE_ITEM10 give "Image01" to "Image10", and VIDEO01 to VIDEO10 give "Video01" to "Video10". A caller that holds a slot number, such as a position in a menu, has no way to reach the matching constant. It has to write a ten-way switch or build the string. Building it goes wrong quietly. "Image" + 3 gives "Image3", and following the constant name gives "ImageItem03". Neither is a real code, and nothing reports the mistake.

I want a lookup that hands back the existing constants, so the values cannot drift from what is already declared. Each family goes into a private array built from its own constants. Three public methods, bookCode, imageCode and videoCode, index into those arrays through one shared private helper. The arrays stay private because a public array could be changed by any caller. The BOOKS array sits directly under BOOK10, next to the constants it lists. The image and video arrays and the methods go at the end, after the last family. Formatting with "%02d" would also work, but it repeats knowledge the constants already hold, and it would silently invent codes like "Book11".

The tickets are left out on purpose. There are only two, TICKETS1 is "Tickets#1" while TICKETS2 is "Tickets02", and the existing comment says they must be matched exactly as written. Numbers below 1 or above the array length (10) throw IllegalArgumentException with the bad number in the message, instead of an ArrayIndexOutOfBoundsException. No existing constant changes, so the code that stores a module code as a plain String keeps working unchanged.

For example, imageCode(3) returns "Image03", the same object as IMAGE_ITEM03. bookCode(10) returns "Book10". videoCode(0) and videoCode(11) throw. A test should check every index 1 to 10 against its constant for each family, and both out-of-range bounds.

@@ -64,6 +64,7 @@
 	public static final String BOOK08 = "Book08";
 	public static final String BOOK09 = "Book09";
 	public static final String BOOK10 = "Book10";
+	private static final String[] BOOKS = { BOOK01, BOOK02, BOOK03, BOOK04, BOOK05, BOOK06, BOOK07, BOOK08, BOOK09, BOOK10 };
 	public static final String COMMON = "Common";
 	public static final String SATISFACTION = "Satisfaction";
 	public static final String CALENDAR = "Calendar";
@@ -102,4 +103,33 @@
 	 */
 	public static final String TICKETS1 = "Tickets#1";
 	public static final String TICKETS2 = "Tickets02";
+
+	private static final String[] IMAGES = { IMAGE_ITEM01, IMAGE_ITEM02, IMAGE_ITEM03, IMAGE_ITEM04, IMAGE_ITEM05, IMAGE_ITEM06, IMAGE_ITEM07, IMAGE_ITEM08, IMAGE_ITEM09, IMAGE_ITEM10 };
+	private static final String[] VIDEOS = { VIDEO01, VIDEO02, VIDEO03, VIDEO04, VIDEO05, VIDEO06, VIDEO07, VIDEO08, VIDEO09, VIDEO10 };
+
+	/**
+	 * Return the numbered book, image or video code for a number from 1 to 10, for example
+	 * imageCode(3) is Image03. Tickets are not covered because their two codes differ in form.
+	 */
+	public static String bookCode(int number)
+	{
+		return numbered(BOOKS, number);
+	}
+
+	public static String imageCode(int number)
+	{
+		return numbered(IMAGES, number);
+	}
+
+	public static String videoCode(int number)
+	{
+		return numbered(VIDEOS, number);
+	}
+
+	private static String numbered(String[] codes, int number)
+	{
+		if (number < 1 || number > codes.length)
+			throw new IllegalArgumentException("Module number out of range: " + number);
+		return codes[number - 1];
+	}
 }
